Each time the IPMI record is built, the Redfish query for the Intel Psys flag runs first and blocks. Only after it finishes do the in-band Node Manager, LAN, GUID and IPv6 queries start. The flag lookup also asks for the NM resource twice, once for the "supported" flag and once for the "enabled" flag. On a BMC with Redfish configured, every refresh therefore waits for the full Redfish round trips before any IPMI work begins.

The record should be built faster, with no change to its contents or failure behaviour. That includes the exceptions it throws and the empty Psys slot when no BMC config exists.

Today `createValues` checks `ssmIpmi.isAlive()` and then immediately calls `getNMResourceController()`. That method asks `bmcInfoProvider` for a BMC config and, if one is present, has `RedfishResourceControllerProvider` build an `NMResourceController`. Then `getPsysEnabled` runs on the calling thread. Only after that does the method query the Node Manager versions over `mNmc`, and the LAN configuration, the GUID and the IPv6 data over `ssmIpmi`. So the Redfish work, which is probably a network exchange with the BMC, sits in series in front of a chain of in-band IPMI requests. Its latency adds directly to every record.

There is a second, smaller cost inside `getPsysEnabled`. It calls `resourceController.getNMResource()` to read `isIntelPsysSupported()`. When that flag is TRUE, it calls `resourceController.getNMResource()` again to read `isIntelPsysEnabled()`. Unless the controller caches internally, which I would still have to check, that is two resource requests where one would do. It also happens on exactly the path where Psys is supported, so the common case on capable hardware pays twice.

The two halves of `createValues` share no data. The Psys result is needed only when the array is assembled, at index 26. Nothing before that point reads it. That makes the Redfish lookup a natural candidate to run beside the IPMI queries instead of ahead of them. The wall-clock cost of a record then becomes roughly the longer of the two paths rather than their sum.

I plan to start the lookup right after the liveness check, as a `CompletableFuture`, and join it just before the array is built. Starting it after `isAlive()` keeps today's behaviour that a dead BMC returns null without any Redfish traffic. The BMC config is still read on the calling thread. When it is absent, I return an already completed future holding null, so no thread is involved and index 26 gets "" exactly as before. When it is present, the controller creation and `getPsysEnabled` both run on the worker. `getNMResourceController` becomes a static helper that takes the config, because the presence check has moved into the method that starts the lookup. Its old comment about returning null for a missing config would no longer be true, so it gets a new one.

I considered running the IPMI queries themselves in parallel with each other, for example Node Manager against LAN configuration. The code suggests why that is a bad idea. The first constructor builds the `NodeManagerCommand` over `BmcProtocol.KCS`, and the other queries go through the same `SsmIPMI` object. Concurrent in-band requests on one KCS channel are unlikely to be safe or faster. The Redfish request is the only piece that uses a different transport, so it is the only piece I move off the calling thread.

For the worker I avoid the common fork-join pool. This lookup blocks on I/O, and parking blocking calls there can starve unrelated work. I use a dedicated static cached pool with daemon threads named with a counter. The daemon flag means an idle pool never holds the JVM open, and a cached pool drops idle threads on its own. A single static pool also means constructing many `IPMIInfoSD5Impl` instances creates no extra executors.

Error behaviour needs care. Today, if `provide` or `getPsysEnabled` throws anything other than `ResourceRequestException`, the exception escapes `createValues` directly. `join()` would wrap it in a `CompletionException`, which callers have never seen. The join helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Any other cause leaves the `CompletionException` as it is. The supplier cannot throw checked exceptions, so that last case should not arise in practice.

One observable difference remains, in timing only. A runtime failure in the Redfish path now surfaces after the IPMI queries have run, not before them. The caller still gets the same exception type and no record. The only visible effect is that the Node Manager and LAN warnings may be logged before the failure.

The converse case matters too. If an IPMI call such as `getGUID()` throws while the lookup is still in flight, the future is simply abandoned. It runs to completion on the worker, and its result is dropped. `CompletableFuture.cancel` would not interrupt it anyway, so I do not add cancellation. The worker catches `ResourceRequestException` itself and logs it at debug, as it always did.

For the double fetch, I read the NM resource once and derive both flags from that single object. I do not know the resource's type name from what this class imports. Rather than guess at an import, I pass the resource through `Optional.of(...)` and `map`, which infers it. The rule stays the same: the enabled flag is read only when `Boolean.TRUE.equals` the supported flag, and otherwise the result is null. The old `!= null` test was redundant with `Boolean.TRUE.equals`, so dropping it changes nothing. A null resource still fails with a `NullPointerException`, because `Optional.of` rejects null just as the old chained call did. A null enabled flag yields an empty optional and then null, the same as before.

Two examples show the effect. Take a BMC with a config where Psys is supported and enabled. Today the thread makes two resource requests and then the IPMI queries, and index 26 is "true". With the change there is one resource request, running alongside the IPMI queries, and index 26 is still "true". With no BMC config, today `getNMResourceController` returns null, `getPsysEnabled` returns null, and index 26 is "". With the change the future is already completed with null, no thread is used, and index 26 is "".

The file header says where the Psys flag comes from. I extend it to say the lookup runs on a separate thread while the IPMI queries proceed, so the next reader knows the ordering is deliberate. The comment that explained when `nmPsysEnabled` stays null moves down to where the value is now assigned. Everything else in the array, including the slot order, the GUID formatting and the IPv6 handling, is untouched. The one caller constructs the class with the three-argument constructor and relies only on `IIPMIInfo`, so nothing there changes.

Thread safety is the main thing to verify before merging. `RedfishResourceControllerProvider.get().provide(...)` and the controller will now be invoked from the worker thread. The controller is created and used entirely on that thread, so it is not shared. The provider singleton is probably safe to call from any thread, but that still has to be confirmed. The logger is thread safe.

A test should check four things. First, with a mocked provider and controller, `getNMResource()` is invoked exactly once when Psys is supported. Second, index 26 is "true" or "false" in the supported case and "" both when support is FALSE and when there is no config. Third, a `RuntimeException` thrown by `provide` reaches the caller of `createValues` as that same exception and not as a `CompletionException`. Fourth, when `isAlive()` is false, `getBMCInfo()` is never called.

@@ -4,8 +4,9 @@
  * address, the GUID as hex, up to five IPv6 address/prefix pairs and the Intel Psys enabled flag.
  * createValues first checks that the SsmIPMI object reports alive. Node Manager data comes from a
  * NodeManagerCommand when one exists. The Psys flag comes from a Redfish NM resource when the
- * BMCInfoProvider supplies a BMC config. Failures in the Node Manager, LAN, SMBIOS and Redfish
- * lookups are logged and do not abort the record.
+ * BMCInfoProvider supplies a BMC config; that lookup runs on a separate thread while the IPMI
+ * queries proceed. Failures in the Node Manager, LAN, SMBIOS and Redfish lookups are logged and do
+ * not abort the record.
  */
 package com.velvera.ssm.sysinfo.element.ipmi.impl;
 
@@ -33,12 +34,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IPMIInfoSD5Impl extends AstractIPMIInfoImpl {
     private static Logger logger = LoggerFactory.getLogger(IPMIInfoSD5Impl.class);
+    private static final AtomicInteger PSYS_THREAD_COUNT = new AtomicInteger();
+    /**
+     * Runs the Redfish Psys lookup beside the in-band IPMI queries. The threads are daemons so the
+     * pool never keeps the JVM alive, and idle threads are dropped by the cached pool.
+     */
+    private static final ExecutorService PSYS_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable,
+                "ipmi-info-psys-" + PSYS_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     private BMCInfoProvider bmcInfoProvider;
     private SsmIPMI ssmIpmi;
     /**
@@ -125,10 +142,9 @@
             return null;
         }
 
-        final NMResourceController resourceController = getNMResourceController();
-        // Stays null when there is no BMC config, Psys is not supported or the Redfish request
-        // fails; index 26 then gets "".
-        final Boolean nmPsysEnabled = getPsysEnabled(resourceController);
+        // The Redfish Psys lookup shares nothing with the in-band IPMI queries below, so it runs on
+        // its own thread while they proceed and is joined only when the record is assembled.
+        final CompletableFuture<Boolean> psysLookup = startPsysLookup();
         String nmVer = null;
         String nmFwVer = null;
         if (mNmc != null) {
@@ -157,6 +173,9 @@
 
         byte[] guid = ssmIpmi.getGUID();
         final List<Ipv6Data> ipv6Values = IPv6DataHelper.retieveIPv6Datas(ssmIpmi);
+        // Stays null when there is no BMC config, Psys is not supported or the Redfish request
+        // fails; index 26 then gets "".
+        final Boolean nmPsysEnabled = awaitPsysEnabled(psysLookup);
 
         // Slot order is fixed: 0 IPMI version, 1 IP, 2 MAC, 3 firmware name, 4 firmware version, 6
         // NM version, 7 NM firmware version, 8 base address, 11 GUID, with 5, 9 and 10 left empty.
@@ -215,32 +234,59 @@
     }
     
     /**
-     * Returns null when the provider has no BMC config, and getPsysEnabled treats null as no Psys
-     * data.
-     */
-    private NMResourceController getNMResourceController() {
+     * Starts the Psys lookup. Without a BMC config there is nothing to ask, so an already
+     * completed null result is returned and no thread is used.
+     */
+    private CompletableFuture<Boolean> startPsysLookup() {
         final Optional<BmcInterfaceConfig> bmcInfo = bmcInfoProvider.getBMCInfo();
         if (!bmcInfo.isPresent()) {
-            return null;
-        } else {
-            return RedfishResourceControllerProvider.get().provide(NMResourceController.class,
-                                                                               bmcInfo.get());
-        }
-
+            return CompletableFuture.completedFuture(null);
+        }
+        final BmcInterfaceConfig config = bmcInfo.get();
+        return CompletableFuture.supplyAsync(
+                () -> getPsysEnabled(getNMResourceController(config)), PSYS_EXECUTOR);
+    }
+
+    /**
+     * Waits for the Psys lookup. A runtime exception or error raised on the lookup thread is
+     * rethrown as is, so createValues fails the same way it did when the lookup ran inline.
+     */
+    private static Boolean awaitPsysEnabled(final CompletableFuture<Boolean> psysLookup) {
+        try {
+            return psysLookup.join();
+        } catch (CompletionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the Redfish NM controller for the given BMC config. It runs on the lookup thread, and
+     * getPsysEnabled still treats a null controller as no Psys data.
+     */
+    private static NMResourceController getNMResourceController(final BmcInterfaceConfig config) {
+        return RedfishResourceControllerProvider.get().provide(NMResourceController.class,
+                                                               config);
     }
 
     private static Boolean getPsysEnabled(final NMResourceController resourceController) {
         Boolean returnValue = null;
         if (resourceController != null) {
             try {
-                final Boolean isIntelPsysSupported =
-                        resourceController.getNMResource().isIntelPsysSupported();
-                // The enabled state is read only when support is explicitly TRUE; a null or FALSE
-                // support flag leaves the result null.
-                if (isIntelPsysSupported != null
-                    && Boolean.TRUE.equals(isIntelPsysSupported)) {
-                    returnValue = resourceController.getNMResource().isIntelPsysEnabled();
-                }
+                // One request for the NM resource serves both flags. The enabled state is read only
+                // when support is explicitly TRUE; a null or FALSE support flag leaves the result
+                // null.
+                returnValue = Optional.of(resourceController.getNMResource())
+                        .map(nmResource -> Boolean.TRUE.equals(nmResource.isIntelPsysSupported())
+                                ? nmResource.isIntelPsysEnabled()
+                                : null)
+                        .orElse(null);
             } catch (ResourceRequestException e) {
                 // Only ResourceRequestException is caught here. It is logged at debug level and
                 // the result stays null.
